When a ringing call times out, one failing teardown step aborts all of the rest. If the player refuses to stop, or the call-log write fails, the exception escapes the background thread. The activity is then never finished, and the app may crash. Each of these failures should be reported, and the remaining teardown should still finish and close the incoming-call screen.

Once BootService.ringOnTimes passes 10, run() performs a fixed sequence of steps with no error handling at all. It stops callActivity.currentPlayer, clears activityAlive, sends the RING_TIME_OUT broadcast and runs the cleanup. It then writes a call-log record through the lazily created PinyinConverter and callLogRepo.addRecord, and finally calls finish(). Any runtime exception in that sequence propagates out of run(). On Android an uncaught exception on a plain Thread probably takes the process down through the default handler. Even if it did not, the steps after the failure never run.

Two steps are the real risks. currentPlayer is probably a media player. Those throw IllegalStateException from stop() when they were never prepared or were already released, which can easily happen when ringing stops by some other path. If that happens today, the exception fires before activityAlive is set to false, so no broadcast is sent, no cleanup runs and the screen stays up. The record write is the second risk. It runs toPinyin on contactName, which may be null for an unknown caller, and then a repository insert. If either throws, the broadcast and cleanup have already happened but finish() is skipped, so the activity stays open with the thread dead. MainActivity is not reopened either when isProgramOpen is set.

I want each risky step guarded on its own rather than one try/finally around the whole block. A single outer guard would make a player failure skip the broadcast, endCallCleanup and resetLineState, and those matter more than the player. For stop() I catch only IllegalStateException, because that is the failure the call is known for. For the record I catch RuntimeException. Nothing there declares a checked exception, since the current code compiles without a try, but the converter and the repository can fail in several unchecked ways. On a failed write I deliberately do not post handler message 3, because that message belongs to the low-storage branch and would report the wrong cause. Both failures are reported through Logger.info with the existing "IncomingCall_activity" tag. The messages carry the exception text and no caller details.

Take two examples. In the first, the player was already released when the count reaches 11. Today stop() throws, the thread ends, activityAlive stays true and the screen never closes. With the guard, a line is logged and the sequence continues: activityAlive becomes false, RING_TIME_OUT is sent, the record is written and finish() runs. In the second, contactName is null and toPinyin throws. Today the broadcast and cleanup run but finish() is skipped. With the guard, the missing record is logged, the debug line and the isProgramOpen handling still run, and the activity finishes.

Nothing changes on the success path. Order, broadcast action, record arguments and the message 3 branch stay as they are. The comment about the converter gets a sentence saying a failed write is logged and skipped. A test should make stop() throw IllegalStateException and make addRecord throw. It should then check that the broadcast is still sent, that finish() is still called and that the thread exits normally.

@@ -64,7 +64,13 @@
 				VibratorHelper.cancelVibrate(callActivity);
 			}
 			if (callActivity.currentPlayer != null) {
-				callActivity.currentPlayer.stop();
+				try {
+					callActivity.currentPlayer.stop();
+				} catch (IllegalStateException e) {
+					// A player that was never prepared or is already released refuses stop(); the
+					// call must still be torn down, so report it and carry on.
+					Logger.info("IncomingCall_activity", (new StringBuilder()).append("CallTimeoutThread could not stop player: ").append(e.getMessage()).toString());
+				}
 			}
 			callActivity.activityAlive = false;
 			BootService.audioOpenCount = 0;
@@ -76,12 +82,16 @@
                         BootService.ringOnTimes = 0;
 			// A record is added only when free storage exceeds the activity's minimum; otherwise
 			// message 3 is posted instead. The converter is created on first use and kept on the
-			// app object.
+			// app object. A failed write is reported and skipped so the activity still finishes.
 			if (IncomingCall_activity.getFreeStorageMb() > callActivity.minFreeStorageMb) {
-				if (callActivity.myApp.phoneUtils == null)
-					callActivity.myApp.phoneUtils = new PinyinConverter();
-				String contactPinyin = callActivity.myApp.phoneUtils.toPinyin(callActivity.contactName);
-				callActivity.callLogRepo.addRecord(callActivity.contactName, contactPinyin, callActivity.photoBytes, callActivity.phoneNumber, String.valueOf(callActivity.callStartTime), 0, 3);
+				try {
+					if (callActivity.myApp.phoneUtils == null)
+						callActivity.myApp.phoneUtils = new PinyinConverter();
+					String contactPinyin = callActivity.myApp.phoneUtils.toPinyin(callActivity.contactName);
+					callActivity.callLogRepo.addRecord(callActivity.contactName, contactPinyin, callActivity.photoBytes, callActivity.phoneNumber, String.valueOf(callActivity.callStartTime), 0, 3);
+				} catch (RuntimeException e) {
+					Logger.info("IncomingCall_activity", (new StringBuilder()).append("CallTimeoutThread could not log timed-out call: ").append(e.toString()).toString());
+				}
 			} else {
 				callActivity.handler.sendEmptyMessage(3);
 			}
